The scan tests only check that the two Night Pieces songs share an album id. Nothing checks that different albums get different ids, so a scan that gave every song one id, or grouped by artist, would still pass. The album grouping should be pinned down properly.

Album ids are checked in one place today. The app-scan test asserts that `titled("Blue Hour").getAlbumId()` equals `titled("Slow River").getAlbumId()`. That is only half of what album grouping means. If every scanned song came back with the same album id, the assertion would still hold. The same is true if the id followed the artist instead of the album, because both songs are by Quiet Keys. Album art is then keyed by that id, as the extras test shows with `albumArtInAndroid + "/" + albumId`. So a collapsed grouping would show one cover for unrelated albums and no test would notice.

I want a separate case rather than more lines in the app-scan test. That test is about the listed rows, and it goes through `startApp`. The grouping belongs to the scan itself, so the new case uses the direct path: `startMediaStore` followed by `SongsQueryManager.getAllMusicInDevice(context)`, as the filter test already does. Songs are then found with `titled`. To tell "grouped by album" apart from "grouped by artist", I add one more Quiet Keys song, Late Set on Late Album, using the same `SampleLibrary.song` call the extras test uses. It is added before `fiveSongs`, in the same order the filter test follows.

The checks run both ways. Within an album, Morning Light and Second Wind (First Album) share an id, and so do Blue Hour and Slow River (Night Pieces). Across albums, one song from each of Night Pieces, Late Album, First Album and Travels goes into a `HashSet`, and the set must hold exactly 4 ids. Whether `getAlbumId` returns a boxed number or a string does not matter, because the set compares the ids by `equals` either way. `HashSet` needs a new import.

Some examples of what the set size would be. If all ids collapse to one value, the size is 1 and the test fails. If ids follow the artist, Blue Hour and Late Set share Quiet Keys, so the size is 3 and the test fails. If ids follow the album, the size is 4 and both same-album assertions hold. Nothing in the existing tests changes.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import managers.data.database.SongExtrasDatabase;
@@ -166,4 +167,21 @@
         assertEquals(Arrays.asList("Blue Hour (Live)|Quiet Keys|Night Pieces|7", "Slow River|Quiet Keys|Night Pieces|2"),
                 rows(Arrays.asList(blue.getId(), slow.getId())));
     }
+
+    @Test
+    public void eachAlbumGetsItsOwnAlbumId() throws Exception {
+        // Late Set shares Quiet Keys with the Night Pieces songs but sits on another album.
+        SampleLibrary.song("Jazz", "Late Set", "Quiet Keys", "Late Album", "Jazz", 3, 1_600_400_000L);
+        SampleLibrary.fiveSongs();
+        SampleLibrary.startMediaStore();
+
+        SongsQueryManager.getAllMusicInDevice(context);
+        // Songs of one album share its id.
+        assertEquals(titled("Morning Light").getAlbumId(), titled("Second Wind").getAlbumId());
+        assertEquals(titled("Blue Hour").getAlbumId(), titled("Slow River").getAlbumId());
+        // Night Pieces, Late Album, First Album and Travels are four albums, so four ids, even
+        // where two of them share an artist.
+        assertEquals(4, new HashSet<>(Arrays.asList(titled("Blue Hour").getAlbumId(), titled("Late Set").getAlbumId(),
+                titled("Morning Light").getAlbumId(), titled("Open Road").getAlbumId())).size());
+    }
 }
